Leaving the registration screen while the verification-code countdown is running does not stop the countdown. This happens after a successful registration or when the user backs out. The timer thread keeps ticking for up to two or five minutes, updating a closed screen and keeping it in memory. The countdown should end when the screen is destroyed.

After a code is sent successfully, setVerCodeBtnSate sets time to 120 for a mobile number or 300 for an email address. It then starts a Timer that fires at once and every 1000 ms after that. Each tick posts a runnable to the UI thread, which updates the button label and decrements time. The only thing that ever calls timer.cancel() is that runnable, once time drops below 0. Nothing else ends the countdown, and the activity has no onDestroy of its own.

The usual flow triggers this. The user asks for a code, types it and commits straight away, which is well inside the countdown. The register branch of success then calls finish(). Take a mobile account committed 30 seconds after the code was sent. Today the timer keeps firing about 90 more times. Each tick posts a label change to a destroyed activity, and the Timer's thread and the anonymous task keep RegisterActivity referenced until the countdown runs out. For an email account this can last almost five minutes. Pressing back mid-countdown has the same effect. With the fix, onDestroy cancels the timer, so no further ticks are scheduled and the activity can be collected.

Cancelling in onDestroy is the natural point, because it covers every way of leaving: the finish() after registration, back navigation and the system destroying the activity. I could instead cancel right before finish() in success, but that misses the back button. I could stop the countdown in onPause, but then the countdown would stop whenever the user looks at the service agreement and comes back, and the send button would stay unclickable. I don't set timer to null after cancelling. A runnable that was already posted may still run once and call timer.cancel() when time goes negative, and a null there would crash. Cancelling twice is harmless, and one leftover label change on a destroyed view does no damage. The null check is still needed, because timer stays null if no code was ever sent.

The field comment says only the UI task cancels the timer, so it needs updating. A test should check that finishing the activity mid-countdown leaves the timer cancelled and that closing the screen before any code is sent does not throw.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * A new Timer is made for each successful code send. The UI task cancels it once time drops
-	 * below 0.
+	 * below 0, and onDestroy cancels it when the screen goes away before the countdown ends.
 	 */
 	private Timer timer = null;
 
@@ -278,4 +278,15 @@
 		 */
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its thread does not outlive the screen, for example after a
+		// registration finishes while the code countdown is still running. The field is kept,
+		// because a tick already posted to the UI thread may still call timer.cancel().
+		if(timer != null){
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
